A plate's durability is never checked when it is read back from a carrier's saved data. A stored current value above the maximum gives an integrity above 1, which overfills the HUD bar. A NaN value is worse: it never counts as broken, always gives a fifth of the tier's protection, and wear leaves it NaN, so the plate never breaks. A NaN, negative or infinite maximum gets through as well.

Plates should load with durability in a sane range, and a non-numeric durability should count as broken. Integrity should always stay within 0..1. Valid saved plates must load exactly as they do now.

The record keeps `durability` and `maxDurability` as raw floats. Only `withDurability` clamps them, with `Math.max(0f, Math.min(value, maxDurability))`. `load` passes `tag.getFloat("CurrentDurability")` and `tag.getFloat("MaxDurability")` straight to the constructor. Whatever sits in the compound becomes the plate, including a current value above the maximum, a negative maximum, or a NaN. Apart from the guard in `integrity()` against a maximum of 0 or less, every other method assumes these values are sane, and the float comparisons go wrong quietly when they are not.

Take a tag with CurrentDurability 80 and MaxDurability 60, which `load` passes through as it stands. Today `integrity()` returns 80 / 60 ≈ 1.33. The HUD computes `Math.round(plate.integrity() * BAR_WIDTH)`, so the fill is wider than the bar. Nothing pulls the value back until the first hit passes through `withDurability`.

NaN does more damage. With CurrentDurability NaN and MaxDurability 60, `isBroken()` evaluates `NaN <= 0f`, which is false, so the plate counts as intact. `integrity()` returns NaN. In `reduction`, `integrity() >= 0.05f` is false, so the plate always stops `protection * 0.2f`. When the event handler wears it down, `withDurability(NaN - incoming * wear)` runs `Math.min(NaN, 60)`, which is NaN, and then `Math.max(0f, NaN)`, which is still NaN. The plate can never break and never recover. A NaN `maxDurability` has the same effect inside `withDurability`, because the `Math.min` against it yields NaN for any value.

The fix has two parts. Stored values are brought into range when they are read, and the methods that interpret durability stay safe against values they are handed directly. I will add two small private helpers. `sanitizeMax` returns the maximum when it is finite and positive, and 0 otherwise. `clampDurability` maps NaN and anything at or below 0 to 0, then caps the result at the given maximum. These rules belong to the plate's own durability model, so they live in this record and not in the event code.

I considered a compact canonical constructor that clamps every value. I am not doing that. The constructor is called directly by the plate actions and by tests, and changing what the accessors return for every construction is a wider contract change than the problem needs. Normalising in `load` covers saved data, which is the real source of bad values. Hardening `isBroken`, `integrity` and `withDurability` covers anything else that slips through, while a validly built record still reports exactly what it was given.

`load` keeps its documented behaviour that a missing durability key reads as 0f and loads as broken. After that it sanitises the maximum and clamps the current value against it. For 80 over 60 the plate now loads with durability 60 and integrity 1. For NaN over 60 it loads with durability 0, so `isBroken()` is true and `reduction` returns 0. One case changes meaning. A tag with a positive current durability but no MaxDurability key used to load as intact with integrity 0 and a fifth of its protection. Now its durability is clamped to the maximum of 0, so it loads broken. That matches the existing rule that missing durability data means broken, and no valid save produces such a tag, because `save` always writes both keys.

`isBroken()` becomes `!(durability > 0f)`, so NaN counts as broken even on a record built directly. Values above 0 behave as before, and values at or below 0 are still broken. `integrity()` returns 0 when the sanitised maximum is 0. Otherwise it divides the clamped durability by that maximum, which keeps the result within 0..1. An infinite maximum gave 0 before, through the division, and now gives 0 through the early return, so nothing changes there. `withDurability` clamps against the sanitised maximum. The example in its comment, -5 storing 0 and 120 storing 100 with a maximum of 100, still holds, and a NaN input now stores 0. It keeps `maxDurability` itself untouched, so a round trip through it does not rewrite the maximum.

`reduction` needs no change of its own. It already returns 0 whenever `isBroken()` is true, and its 5% threshold compares against `integrity()`, which is now bounded. The comment on the missing-key case in `load` must be extended to cover the clamping, and the record's doc comment should say that loaded durability stays within range. `save` stays as it is, so the stored format and the keys a server or existing world relies on do not change.

Callers keep working. The HUD bar fill can no longer exceed the bar width. The tooltips and `PlateCarrier`'s intact check call `isBroken()`, which agrees with the old result for every non-NaN value. The event handler's wear path goes through `withDurability` and behaves identically for real numbers. A test that builds a plate directly with 59 over 60 still sees exactly 59 and 60 from the accessors.

A test should pin down several cases. Loading CurrentDurability 80 with MaxDurability 60 gives durability 60 and integrity 1. Loading NaN over 60 gives a broken plate with `reduction` 0. Loading a negative or NaN maximum gives maxDurability 0 and integrity 0. `withDurability(Float.NaN)` stores 0. A tag without durability keys still loads broken. A normal plate at 59 over 60 round-trips through `save` and `load` unchanged.

@@ -12,7 +12,9 @@
 /**
  * One plate riding on a plate carrier: its tier, its material, its current and maximum durability,
  * and the plate item's id — the handle the item stack is rebuilt from on removal. Stored on the
- * carrier's item as part of the {@code PlateData} compound in the stack's custom data.
+ * carrier's item as part of the {@code PlateData} compound in the stack's custom data. Durability
+ * read back from that compound is brought into {@code [0, maxDurability]}, so a corrupt or stale
+ * save cannot produce an integrity outside 0..1 or a plate that can never break.
  */
 public record PlateData(
         ResourceLocation tier,
@@ -30,19 +32,25 @@
     }
 
     public boolean isBroken() {
-        return durability <= 0f;
+        // Written as "not above zero" so a NaN durability counts as broken; NaN <= 0f is false and
+        // would otherwise leave the plate intact forever.
+        return !(durability > 0f);
     }
 
     /** Fraction of durability remaining, in 0..1. */
     public float integrity() {
-        // A maximum of 0 or less gives integrity 0 instead of dividing by zero.
-        return maxDurability <= 0f ? 0f : durability / maxDurability;
+        // A maximum of 0 or less (or NaN or infinite) gives integrity 0 instead of dividing by
+        // zero. A durability above the maximum reads as 1, and a NaN durability as 0.
+        float max = sanitizeMax(maxDurability);
+        if (max == 0f) return 0f;
+        return clampDurability(durability, max) / max;
     }
 
     /** A copy with durability clamped to {@code [0, maxDurability]}. */
     public PlateData withDurability(float value) {
-        // With maxDurability 100, a value of -5 stores 0 and a value of 120 stores 100.
-        return new PlateData(tier, material, Math.max(0f, Math.min(value, maxDurability)), maxDurability, item);
+        // With maxDurability 100, a value of -5 stores 0, a value of 120 stores 100 and a NaN
+        // value stores 0. A maximum that is NaN or not positive caps the value at 0.
+        return new PlateData(tier, material, clampDurability(value, sanitizeMax(maxDurability)), maxDurability, item);
     }
 
     /**
@@ -81,13 +89,33 @@
             item = PlateActions.itemFor(tier, material);
         }
 
-        // A missing durability key reads as 0f, so such a plate loads as broken.
+        // A missing durability key reads as 0f, so such a plate loads as broken. Stored values are
+        // brought back into range: a maximum that is negative, infinite or NaN reads as 0, and the
+        // current durability is clamped to [0, maximum] with NaN reading as 0. For example 80 over
+        // a maximum of 60 loads as 60, and NaN over 60 loads as a broken plate.
+        float maxDurability = sanitizeMax(tag.getFloat("MaxDurability"));
+        float durability = clampDurability(tag.getFloat("CurrentDurability"), maxDurability);
         return new PlateData(
                 tier,
                 material,
-                tag.getFloat("CurrentDurability"),
-                tag.getFloat("MaxDurability"),
+                durability,
+                maxDurability,
                 item);
+    }
+
+    /**
+     * Clamps a durability value to {@code [0, max]}, where {@code max} is already sanitized. NaN
+     * and anything at or below 0 read as 0; anything above the maximum, including infinity,
+     * reads as the maximum.
+     */
+    private static float clampDurability(float value, float max) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(value, max);
+    }
+
+    /** A usable maximum durability: the value itself when finite and positive, otherwise 0. */
+    private static float sanitizeMax(float max) {
+        return Float.isFinite(max) && max > 0f ? max : 0f;
     }
 
     /**
